When saving a picture fails, there is almost nothing to work from. Text that does not decode to an image, a JPEG that fails to encode and a file name that is already taken all pass without a word, and a write error leaves only a bare stack trace. Callers get an empty string, or even a normal path, with no reason. Each of these outcomes should leave a clear, tagged entry in the device log, and so should a successful save. Picture data must never be logged. Return values and thrown exceptions must stay as they are.

The weakness is that the picture path has several ways to go wrong and says almost nothing about any of them. WebBrowserActivity calls savePicture with imgurl and keeps only the returned string in ImagePath, so an empty result there carries no cause. Whoever looks into a picture that did not save has to guess which step gave up, and the log is the natural place to tell them.

The first silent step is base64ToBitmap. It decodes the text with Base64.NO_WRAP and hands the bytes straight to BitmapFactory.decodeByteArray, returning whatever comes back. The comment there already states that the result is null for bytes that are not a decodable image and that savePicture checks for it. So the failure is handled, but it is not recorded: neither the amount of data nor its kind is written down by this method.

Take the text "AAAA". It decodes to three zero bytes, which are no image, so today the method returns null and writes nothing. With my change it still returns null, but leaves a warning that 3 bytes are in no image format the platform recognises. Take "A" instead, which is too short to be valid Base64. Today the decoder throws IllegalArgumentException out of the method. Afterwards the same exception still leaves the method, preceded by an error entry giving a text length of 1.

For the null case I want more than a byte count, because two quite different faults end there. Either the input was never an image, for instance when a page hands over something other than inline picture data, or it is an image that is damaged or unsupported beyond its header. A bounds-only pass of BitmapFactory separates them: outMimeType is null in the first case, and in the second I can log the type and dimensions. That pass runs only after the real decode has failed, so a picture that decodes normally pays nothing for it, and it allocates no pixels.

I rethrow the IllegalArgumentException rather than turn it into a null. Returning null would be tidier for callers, but it would change behaviour, and this work is about seeing failures, not redefining them. A null argument is not caught by that handler either, so it keeps failing as it does now. I also keep the text out of the log completely. It is a whole picture, possibly a private one and probably very long, and its length is enough to spot an empty or cut-off input.

The second silent step is bitmap.compress in saveImageToGallery. It returns a boolean, and the present code drops it. Compression reports failure through that result, and a write problem underneath it probably surfaces there too rather than as an IOException. The method can then go on to flush, close, send the scan broadcast and return a path to a file that is empty or cut short. This is the most misleading outcome of all, since the caller sees success. I keep the result in a local and log a warning with the bitmap's dimensions and the target path when it is false. The path is still returned, because turning this into an empty string would be a separate decision about behaviour.

The third place is the end of that method. The catch block calls e.printStackTrace(), which prints the trace without a tag and without saying which step of ours failed. I replace it with Log.e, passing the exception so the trace is kept. I add two facts gathered at that moment: whether the directory is present and whether a file was left behind. The first separates a missing folder from a failure on the file itself. The second matters because a leftover file makes a later call with the same name write nothing.

That taken-name case gets its own entry. Today it falls through to the same final return of an empty string as an IOException, so the two cannot be told apart. An else branch with a warning is enough to distinguish them. I also log the byte count and path at debug level just before a successful return, so that a complete trail exists for a good save, and a count of zero stands out beside the compression warning.

I considered a result object or distinct error strings instead of logging. Both would force callers to change, and the string result is what WebBrowserActivity stores today. android.util.Log comes from the same platform package as Base64 and needs only an import and one tag constant for the class. I avoid routing everything through a shared helper, because each message carries different facts.

A test should pin the unchanged contract first: "AAAA" gives null, "A" throws IllegalArgumentException, a name that is already taken gives an empty string and leaves the existing file untouched. With log capture it should then check that each case yields one entry under the class's tag, and that no entry contains the input text. A bitmap stub whose compress returns false should still produce the path, along with the warning. These need a device or a simulated Android runtime, since the decoding and the log both belong to the platform.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -26,6 +27,8 @@
 import com.solrinex.base.App;
 
 public class ImageFileUtils {
+
+	private static final String TAG = "ImageFileUtils";
 
 	public static String encodeBase64File(String path) throws Exception {
 		File file = new File(path);
@@ -57,11 +60,34 @@
 
 	//base64字符串转化成Bitmap
 	public static Bitmap base64ToBitmap(String imgBase64Data) {
-		byte[] decode = Base64.decode(imgBase64Data, Base64.NO_WRAP);
+		byte[] decode;
+		try {
+			decode = Base64.decode(imgBase64Data, Base64.NO_WRAP);
+		} catch (IllegalArgumentException e) {
+			// Only the length is logged, never the picture data. The caller still gets the exception.
+			Log.e(TAG, "base64ToBitmap: text of length " + imgBase64Data.length()
+					+ " is not valid Base64", e);
+			throw e;
+		}
 		markStep("ybefkefgtw");
 		// decodeByteArray returns null when the bytes are not a decodable image, and savePicture
 		// checks for that.
-		return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.length);
+		if (bitmap == null) {
+			// A second pass that reads only the bounds tells bytes that are no image at all from
+			// an image that is recognised but cannot be decoded.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(decode, 0, decode.length, bounds);
+			if (bounds.outMimeType == null) {
+				Log.w(TAG, "base64ToBitmap: " + decode.length
+						+ " bytes are in no image format the platform recognises");
+			} else {
+				Log.w(TAG, "base64ToBitmap: " + decode.length + " bytes look like " + bounds.outMimeType
+						+ " " + bounds.outWidth + "x" + bounds.outHeight + " but could not be decoded");
+			}
+		}
+		return bitmap;
 	}
 
 	/**
@@ -91,7 +117,14 @@
 				FileOutputStream fos = new FileOutputStream(file2);
 
 				// The image is saved as a JPEG at quality 60 out of 100.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+				if (!compressed) {
+					// compress reports failure through its result. The path is still returned below,
+					// so the log is where an incomplete file shows up.
+					Log.w(TAG, "saveImageToGallery: JPEG encoding failed for a " + bitmap.getWidth()
+							+ "x" + bitmap.getHeight() + " bitmap, " + file2
+							+ " may be empty or incomplete");
+				}
 				markTime(0.21558863f);
 				fos.flush();
 				fos.close();
@@ -109,10 +142,17 @@
 				}
 				context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
 				markTime(0.61827266f);
+				Log.d(TAG, "saveImageToGallery: wrote " + file2.length() + " bytes to " + file2);
 				return file2.getAbsolutePath();
 			} catch (IOException e) {
-				e.printStackTrace();
+				// A file left behind here makes the next call with the same name write nothing.
+				Log.e(TAG, "saveImageToGallery: could not write " + file2
+						+ ", directory present: " + file.isDirectory()
+						+ ", file left behind: " + file2.exists(), e);
 			}
+		} else {
+			// The result is "" here as well, so the log tells this case from a failed write.
+			Log.w(TAG, "saveImageToGallery: " + file2 + " already exists, nothing written");
 		}
 		markStep("uvjtl");
 		return "";
